A blocker's tour step is recorded as seen, and its tour data is tracked, before anything checks that the step can be displayed. If the row it points at has no bound view holder yet, or the activity is finishing, the user sees nothing, the step is never offered again and the tour stalls. A step should be recorded and tracked only when it is actually shown. A row that is slow to appear should get about half a second. If it still is not there, the tour should move to the next step and leave this one unseen.

For a blocker whose id is not yet stored, `run` first adds the id to the set from `OrderPreferences.getSelectedFilters()`, writes it under `selected_filters` and calls `trackEvent`. Only then does it look for the row through `findViewHolderForAdapterPosition(position)`. Whether the step can be shown is therefore decided after the program has already recorded that it was.

That lookup can easily return null. A `RecyclerView` has a view holder for a position only once the row has been laid out, and a scroll towards a row takes effect on a later layout pass. `ScrollToBlockerRunnable` constructs this class, so the closure probably runs soon after a scroll, which is when the target row is most likely to be missing. The same loss occurs when the activity is finishing or destroyed, because `activity` is then null and the tour call is skipped after the id has been saved.

Take a blocker with id `b1` at position 7 whose row is bound 150 ms after the first run. Today that run saves `b1`, tracks the event, finds no view holder and ends. Nothing is displayed and nothing calls `showNextTourStep`. Any later run for `b1` finds the id in the set and goes straight to the next step, so the user never sees this one.

The first part of the fix is ordering. I move the save and the `trackEvent` call inside `activity?.let`, directly before `showTour`, where both the row and a usable activity are known to exist. I keep them ahead of `showTour` so that the id is already stored when the tour's callbacks can fire. The preference key and the set written under it are unchanged, so ids saved earlier still count as seen.

Ordering alone would stop the false record, but the tour would still stall on an unbound row. The second part is therefore a bounded wait: the closure is already a `Runnable`, so it can post itself on the `RecyclerView` with `postDelayed` and repeat the whole check. A layout listener or a scroll listener would be an alternative, but it would need registering and removing, and it might never fire if the list is already idle. Five retries, 100 ms apart, are simpler and certain to end. The counter lives in the instance, so each newly constructed closure starts with its own five retries and the constructor keeps its parameters.

With the new code, `b1` at position 7 behaves differently. The run at 0 ms finds no row and lowers `rowLookupRetriesLeft` from 5 to 4, and the run at about 100 ms lowers it to 3. The run at about 200 ms finds the row, saves `b1`, tracks the event once and shows the tour. Now suppose a blocker points at position 40 in a list that never binds that row. Six lookups fail, the last at about 500 ms, and `showNextTourStep` is then called with the id still unsaved. Today the same blocker is saved at once and the tour stops there.

Moving on without saving the id deserves a check. If `showNextTourStep` chose its blocker by looking for ids missing from the stored set, it could hand back the same step again and again. That seems unlikely, because `run` has its own branch for ids that are already stored, and such a branch would be pointless if stored ids were filtered out earlier. It is still worth confirming in the fragment.

Two cases end quietly, without a retry. If `fragment.view` is null, the closure returns at once. There is no list to wait for, and this also ends a pending retry once the view has been destroyed. If the row is found but the activity is finishing, nothing is shown and the tour does not advance, as today, but the id is no longer saved, so the step remains available next time. The comment at the top of the file describes when an id is saved, so it has to change with the code.

Tests should cover a row bound on the first run, with one save, one tracked event and one `showTour` call. A row that appears on the third lookup should give the same counts. A row that never appears should produce no save and no event, and exactly one `showNextTourStep` call after the sixth lookup. A finishing activity should leave the stored set untouched, and an id that is already stored should still go straight to the next step.

@@ -1,8 +1,9 @@
 /*
  * Shows a blocker's tour step, anchored to the row at a given adapter position, once per blocker
- * id. A new id is saved to the stored set and its tour data is tracked. The tour's next and close
- * callbacks then lead to showNextTourStep and resetTour. An id that is already stored skips
- * straight to showNextTourStep.
+ * id. When a new step is shown, its id is saved to the stored set and its tour data is tracked. The
+ * tour's next and close callbacks then lead to showNextTourStep and resetTour. An id that is
+ * already stored skips straight to showNextTourStep. A row that is not bound yet is looked up again
+ * a few times; if it never appears, the id stays unsaved and the tour moves on.
  */
 package com.library.zomato.ordering.crystalrevolutionNew.view
 
@@ -20,6 +21,9 @@
     private val position: Int
 ) : Runnable {
 
+    // How many more times a row without a bound view holder may be looked up again.
+    private var rowLookupRetriesLeft = 5
+
     override fun run() {
 
         // If the tour flag is not set, the method returns without showing anything or advancing
@@ -33,33 +37,34 @@
         // A blocker's tour is shown only once; its id is remembered in the stored set.
         if (!OrderPreferences.getSelectedFilters().contains(blockerItem.blockerConfig?.id)) {
 
-            // The id is added and saved before the tour appears, so a later run for the same
-            // blocker goes straight to the next step.
-            val selectedFilters = OrderPreferences.getSelectedFilters().apply {
-                add(blockerItem.blockerConfig?.id)
-            }
-
-            Prefs.putStringSet2("selected_filters", selectedFilters)
-
-            (blockerItem.blockerData as? TourData)?.let {
-                fragment.viewModel?.trackEvent(it)
-            }
-
-            // If the fragment has no view, or the row at this position has no bound view holder,
-            // nothing is shown and the tour does not advance.
+            // If the fragment has no view, nothing is shown and the tour does not advance.
             val recyclerView =
                 fragment.view?.findViewById<ZTouchInterceptRecyclerView>(R.id.recyclerView)
-                    ?.findViewHolderForAdapterPosition(position)?.itemView
+                    ?: return
 
-            if (recyclerView != null) {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+
+            if (row != null) {
 
                 val activity = fragment.activity?.let { if (!it.isFinishing and !it.isDestroyed) it else null }
 
                 activity?.let {
 
+                    // The id is saved only now that the tour can appear, so a later run for the
+                    // same blocker goes straight to the next step.
+                    val selectedFilters = OrderPreferences.getSelectedFilters().apply {
+                        add(blockerItem.blockerConfig?.id)
+                    }
+
+                    Prefs.putStringSet2("selected_filters", selectedFilters)
+
+                    (blockerItem.blockerData as? TourData)?.let { tourData ->
+                        fragment.viewModel?.trackEvent(tourData)
+                    }
+
                     fragment.crystalTourHelper.showTour(
                         it,
-                        WeakReference(recyclerView),
+                        WeakReference(row),
                         (blockerItem.blockerData as? TourData)?.title?.text ?: "",
                         (blockerItem.blockerData as? TourData)?.subtitle1?.text ?: "",
                         R.string.next,
@@ -70,6 +75,13 @@
                         }
                     )
                 }
+            } else if (rowLookupRetriesLeft > 0) {
+                // The row may still be waiting for a layout pass, so check again in 100 ms.
+                rowLookupRetriesLeft--
+                recyclerView.postDelayed(this, 100L)
+            } else {
+                // The id stays unsaved, so this step can still be shown another time.
+                fragment.showNextTourStep()
             }
         } else {
             fragment.showNextTourStep()
